The factory can only build a TransferMerchantPresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager must wrap each one in a provider first. This is clumsy in tests and in manual wiring. I want a way to build a fully injected presenter directly from those values.

Today the only way to get a presenter outside of get() is the static newInstance, and it takes six Provider arguments. It calls modelProvider.get() and viewProvider.get() for the constructor. It then calls each of the remaining four providers once and hands the result to the matching TransferMerchantPresenter_MembersInjector method. A caller that already has a ProfitMonthModel m and a ConfirmView v, plus the other four objects, has to write six wrappers such as () -> m just so the factory can unwrap them again. The wiring knowledge is useful on its own: the model and view go to the constructor, then the error handler, application, image loader and app manager are injected in that order. Right now it is locked behind the provider signature.

I will add a second static newInstance that takes the six values themselves. It constructs the presenter with new TransferMerchantPresenter(model, view) and then runs the same four injector calls in the same order. I considered making the provider version delegate to the new one. Java evaluates all six get() calls as arguments before the callee runs, so the presenter constructor would then run after the error handler, application, image loader and app manager providers are queried, not before as it does now. Providers with side effects could notice that shift. So I leave the provider-based method untouched, and the new method repeats the four injector calls, which are short.

Overloading on newInstance is safe because every parameter type differs between the two versions: Provider versus the concrete class. Calls that pass providers still resolve to the existing method. A call with bare null literals would be ambiguous, but such a call could only fail today anyway.

For m, v, handler h, application a, loader l and manager p, the current code needs newInstance(() -> m, () -> v, () -> h, () -> a, () -> l, () -> p). The new overload accepts newInstance(m, v, h, a, l, p) and yields a presenter with the same four members set. A test should check that a presenter built through the new overload has all four members set. The class javadoc also gains a sentence about this second path.

@@ -23,7 +23,8 @@
 /**
  * Builds a new TransferMerchantPresenter on each get(). The model and view go to the constructor;
  * the other
- * members are set afterwards through TransferMerchantPresenter_MembersInjector.
+ * members are set afterwards through TransferMerchantPresenter_MembersInjector. A presenter can also
+ * be built directly from values already in hand, without wrapping them in providers.
  */
 public final class TransferMerchantPresenterFactory implements Factory<TransferMerchantPresenter> {
     /**
@@ -96,4 +97,22 @@
         // the AppManager.
         return instance;
     }
+
+    /**
+     * Builds a presenter from values already in hand, for callers that hold no providers. The model
+     * and view go to the constructor and the other four members are injected afterwards, in the same
+     * order as the provider-based newInstance.
+     */
+    public static TransferMerchantPresenter newInstance(ProfitMonthModel model, ConfirmView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        TransferMerchantPresenter instance = new TransferMerchantPresenter(model, view);
+        TransferMerchantPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        TransferMerchantPresenter_MembersInjector.injectApplication(instance, application);
+        TransferMerchantPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        TransferMerchantPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
